Once a language has been chosen, the language button in the options menu opens a dialog that cannot be closed with the back key or by touching outside it. Someone who opens it just to check the setting, or who changes their mind, has to press OK, and that saves the choice and restarts the main screen. I want the dialog to be dismissible whenever a language is already stored. Dismissing it should leave everything as it was: the same language, no restart, and the same menu flag. On first launch, with nothing stored yet, the dialog must still force a choice.

Today `dialogLanguageSetting` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` every time, no matter who opens it. That makes sense on first launch. `onCreate` opens the dialog only when the stored value is null, empty or whitespace, and the app cannot go on without a language. But `onOptionsItemSelected` opens the same dialog for `R.id.action_language`, and there the user already has a language. The only way out is OK. Its click handler writes the preference, updates the resources and calls `openMainActivity`, which starts a new MainActivity and finishes the current one. So simply looking at the setting throws the user back to a fresh home screen.

Making the dialog cancellable is not enough on its own. The dialog writes to the static `language` before the user decides anything. It assigns `language = (rbKm.isChecked()) ? KM : EN` once at setup, and the radio group's listener assigns it again on every change. If I only flip the cancelable flags, cancelling after tapping the other radio button leaves the static field holding an unsaved choice. `onCreateOptionsMenu` reads that field to pick the flag, so the menu could show a language that is neither stored nor applied. So cancelling has to put back the value the field had when the dialog opened.

Whether the dialog may be cancelled should depend on whether a language is really stored, using the same test `onCreate` uses: null or trimmed-empty means none. I'll read it with `SharedPrefUtils.getString(context, KEY_LANGUAGE)`, which the file already calls that way. I prefer the preference over the static field for this. The static field is overwritten by the dialog itself, and it is null in any process where MainActivity's `onCreate` has not run. The preference is what decides whether a choice has really been made.

The restore value, on the other hand, is the static `language` as it was on entry. I capture it in a final local before the dialog touches the field. An `OnCancelListener` assigns it back. That needs an import of `android.content.DialogInterface`, the only new import.

I considered two other options. One is a separate Cancel button, but that needs a layout change, and back plus a touch outside are the platform's normal way to dismiss a dialog. The other is to skip the restart on OK when the choice is unchanged, but that would alter what OK does for existing callers, and the request is only about backing out. OK keeps its current behaviour exactly: save, update resources, restart, dismiss. `dismiss()` does not fire the cancel listener, so OK's choice is never undone.

Example with "km" stored and the dialog opened from the menu. At setup, `language` is "km" and rbKm is checked. The user taps English, so `language` becomes "en", and then presses back. Today nothing happens, and the user must press OK, which stores "en" and restarts the activity. With the change the dialog cancels, `language` returns to "km", the preference still says "km", no activity is started and the flag stays Cambodian. Second example, first launch with an empty stored value: `hasLanguage` is false, both flags are set to false as today, and the only exit is OK with the preselected English.

Edge cases. If the stored value is mixed case, say "KM", the setup assignment normalises the static field to "km", but cancel restores the original "KM". That is what `onCreate` would have read, and `equalsIgnoreCase` in the menu code treats it the same. A whitespace-only stored value counts as no language, so the dialog stays mandatory, matching `onCreate`. Several comments need mending. The class header says the dialog cannot be cancelled, which is now only true when nothing is stored. The method's doc and the inline comment next to the cancelable calls describe the old unconditional behaviour.

A Robolectric test should store KM, call `onOptionsItemSelected` with the language item and fetch the latest dialog. It should assert that the dialog is cancelable, check the English button, cancel, and then check three things: `MainActivity.language` is "km" again, the preference is unchanged, and the activity is not finishing. A second test should store an empty value, build the activity and assert that the dialog shown from `onCreate` is not cancelable.

@@ -3,7 +3,8 @@
  * drawer entries are chosen. The chosen language is held in a static field, saved in shared
  * preferences, and applied by updating the resource locale; if none is stored at creation, a
  * dialog that cannot be cancelled asks for one and then restarts the activity. The options menu
- * shows a flag for the current language and reopens that dialog. On the home fragment, back has to
+ * shows a flag for the current language and reopens that dialog, which can then be closed with
+ * back or a touch outside to keep the current language without a restart. On the home fragment, back has to
  * be pressed twice within three seconds to leave; on any other fragment it selects the home drawer
  * entry.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -89,13 +91,20 @@
 
     /**
      * Static so any activity can open it; the activity passed in is the one that is restarted when
-     * OK is tapped.
+     * OK is tapped. While no language is stored the dialog cannot be dismissed; once one is, back
+     * or a touch outside closes it and keeps the previous language without a restart.
      */
     public static void dialogLanguageSetting(final Activity context) {
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        // Neither the back key nor a touch outside closes the dialog, so the user has to press OK.
-        dialog.setCancelable(false);
+        // Kept before the dialog overwrites the static field, so cancelling can put it back.
+        final String previousLanguage = language;
+        String stored = SharedPrefUtils.getString(context, KEY_LANGUAGE);
+        // Same test as onCreate: a null, empty or whitespace-only value means no language chosen.
+        boolean hasLanguage = stored != null && stored.trim().length() != 0;
+        dialog.setCanceledOnTouchOutside(hasLanguage);
+        // Without a stored language neither the back key nor a touch outside closes the dialog, so
+        // the user has to press OK; with one, both close it.
+        dialog.setCancelable(hasLanguage);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_custom_dialog);
 
@@ -121,6 +130,14 @@
         // Set once before any change, so pressing OK without touching the radio group saves the
         // preselected language.
         language = (rbKm.isChecked()) ? KM : EN;
+        // Cancelling undoes the preselection and any radio change above, so the static field and
+        // the menu flag go on showing the language that is still stored.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                language = previousLanguage;
+            }
+        });
         TextView btnOk = (TextView) dialog.findViewById(R.id.btnOk);
         // Clearing the transformation method shows the label exactly as written instead of, for
         // example, in all caps from the button style.
